The toolbar menu always opens directly beneath the button that was clicked, however little screen is left there. When the button sits low on the screen the menu cannot fit, so it gets pushed back over the button. Near the right edge it slides sideways and no longer lines up with the button. Please have the menu open above the button when it fits there but not below, and line up with the button's right edge when it would otherwise run off the right. Desktop bars do not count as room, and several monitors must work. Where the menu already fits, or neither side has room, keep today's position.

The position of the popup is settled at the end of actionPerformed. The code takes the point (0, height) of the clicked component, converts it to the coordinates of the root, and passes the result to JPopupMenu.show with that root as the invoker. The popup's own size and the screen play no part in this. The request is always for the spot under the bottom-left corner, even if nothing can be shown there.

What saves the present code from a cut-off menu is Swing. JPopupMenu.show normally moves a popup that would leave the screen until it fits again. That keeps every item reachable, but Swing only knows the requested point and not the button behind it. A popup that is too tall is slid upwards across the button, and one that is too wide is slid left to wherever the screen edge puts it. The information needed for a better choice, namely the button's bounds, exists only here, so this is the place to make it.

Take a 1920 by 1080 screen without desktop bars, a root whose corner is at (0, 40) on the screen, and a button 30 wide and 24 high at (100, 900) in that root. Suppose the popup prefers 120 by 180. Today the requested point is (100, 924), which is 964 on the screen vertically, and the popup would end at 1144. Swing pulls it up by 64 so that it starts at 900, and it then covers the button, which occupies 940 to 964. With the new placement the room below is 116 and the room above is 940, so the popup goes to y 720 in the root. On the screen it spans 760 to 940 and ends exactly where the button begins.

The horizontal case works the same way. Put the same button at (1850, 20), with the root's left edge at 0. The present code asks for (1850, 44), the popup would reach 1970, and Swing slides it to 1800, where it matches neither edge of the button. The new code notices that 1970 is past 1920 and tries the right-aligned position, 1850 plus 30 minus 120, which is 1760. That is still on the screen, so the request becomes (1760, 44) and both right edges meet at 1880.

I considered giving the constructor an argument for the preferred side. It would push the decision onto ZoomActionGroup and NewDiagramMenu, which extend this class, and neither can know where the user has docked the toolbar or placed the window. The right side depends on the moment of the click, so it should be worked out at that moment. It also leaves the constructor and the populate contract alone, and subclasses gain the behaviour without any work of their own.

I keep the old position as the starting value and leave it only when the alternative really fits. Vertically, that means the popup is taller than the room below and no taller than the room above. If both sides are too small, for instance a very long menu on a small display, the request stays beneath the button and Swing corrects it as it does now. Choosing the larger of two insufficient sides would only trade one overlap for another. The two directions are decided independently, so a button in the bottom-right corner gets both adjustments.

The size has to be read after the items are refreshed, because an item's update probably changes its text or state and with it the preferred size. The placement is computed just before show, when that refresh is done, so getPreferredSize reflects the menu that is about to appear. I do not want to store the size anywhere, since it can differ from one click to the next.

Which screen to measure needs some care. A window can straddle two monitors, and its graphics configuration names only one of them, which may not be the one holding the button. So I look for the screen whose bounds contain the button's top-left corner and use the window's own configuration only if none does, for example when that corner has been dragged off every display. Screen bounds can start at values other than zero on a second monitor, which is why the room above is measured from the area's own y and not from 0.

I also subtract the screen insets, so task bars and menu bars do not count as room. This has one effect a user may notice: a menu that today would lie over a bottom task bar now opens above the button, provided it fits there. I think that is the right reading of having room, and it also keeps an upward menu clear of a bar at the top.

The new calculation asks the root for its location on the screen, which only works while the root is showing. That is no new demand, since JPopupMenu.show asks its invoker for the same thing. The comment beside the old conversion, with its example of a button at (100, 20) opening the popup at (100, 44), remains true for the ordinary case, but it belongs with the placement logic now and needs the upward case next to it. The class comment also says the menu is shown under the component, so it has to mention the exceptions.

A test should pin down the resulting root coordinates for a few arrangements: plenty of room, which must still give the bottom-left corner; too little below with enough above; an exact fit below, which must not flip; too little on both sides, which must also stay below; and an overflow on the right. A screen with a non-zero origin is worth its own case, because a mistake in mixing root and screen coordinates would show up there first. These need a real display or a small harness around it, so checking by hand with the toolbar at each edge is a sensible companion.

@@ -2,7 +2,8 @@
  * Toolbar action that opens a popup menu of ActionMenuItems. The constructor has the subclass fill
  * both the popup and a collection through populate, and keeps the collection as an array.
  * actionPerformed then refreshes every item with the current event and shows the menu under the
- * clicked component. The toolbar text is fixed, while the icon starts as the first item's icon and
+ * clicked component; near a screen edge it goes above or lines up on the right instead if it fits
+ * there. The toolbar text is fixed, while the icon starts as the first item's icon and
  * then follows the last chosen item.
  */
 package app.diagram.menu;
@@ -11,7 +12,14 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -76,6 +84,32 @@
 		return toAdd;
 	}
 
+	/**
+	 * Finds where a popup of the given size opens for the source, in root coordinates.
+	 */
+	private static Point getPopupLocation(Component source, Component root, Dimension size)
+	{
+		Point corner = SwingUtilities.convertPoint( source, 0, 0, root );
+		Point onScreen = root.getLocationOnScreen();
+		onScreen.translate( corner.x, corner.y );
+		Rectangle area = getScreenArea( root.getGraphicsConfiguration(), onScreen );
+
+		// The default is the component's bottom-left corner. Example: a button of height 24 at
+		// (100, 20) in its root opens the popup at (100, 44). If a popup of height 200 fits only
+		// above that button, it opens at (100, -180).
+		Point location = new Point( corner.x, corner.y + source.getHeight() );
+		int spaceAbove = onScreen.y - area.y;
+		int spaceBelow = area.y + area.height - onScreen.y - source.getHeight();
+		if (size.height > spaceBelow && size.height <= spaceAbove)
+			location.y = corner.y - size.height;
+
+		// Shift that makes the right edges of the popup and the component meet.
+		int shift = source.getWidth() - size.width;
+		if (onScreen.x + size.width > area.x + area.width && onScreen.x + shift >= area.x)
+			location.x = corner.x + shift;
+		return location;
+	}
+
 	public void actionPerformed(AnActionEvent e)
 	{
 		JPopupMenu menu = this.menu;
@@ -86,10 +120,9 @@
 		}
 
 		Component source = (Component)e.getInputEvent().getSource();
-		// The point (0, height) is the component's bottom-left corner in root coordinates.
-		// Example: a button of height 24 at (100, 20) in its root opens the popup at (100, 44).
-		Point location = SwingUtilities.convertPoint( source, 0, source.getHeight(), SwingUtilities.getRoot( source ) );
-		menu.show( SwingUtilities.getRoot( source ), location.x, location.y );
+		Component root = SwingUtilities.getRoot( source );
+		Point location = getPopupLocation( source, root, menu.getPreferredSize() );
+		menu.show( root, location.x, location.y );
 	}
 
 	@Override
@@ -98,4 +131,27 @@
 		e.getPresentation().setText( text );
         e.getPresentation().setIcon( icon3 );
 	}
+
+	/**
+	 * Area without desktop bars of the screen that holds the point, or of the window's screen if
+	 * no screen holds it.
+	 */
+	private static Rectangle getScreenArea(GraphicsConfiguration windowScreen, Point onScreen)
+	{
+		GraphicsConfiguration screen = windowScreen;
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			if (candidate.getBounds().contains( onScreen ))
+			{
+				screen = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( screen );
+		return new Rectangle( bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
+	}
 }
